When the task map opens, or when the task list is reloaded for another task type, the map stays wherever it was. On first open that is a fixed default point at zoom 14.5. Tasks outside that view stay off screen, and the user has to pan and zoom to find them. After tasks load, the map should adjust so every loaded task marker is in view. The parent screen should also be able to bring all tasks back into view later. If there are no tasks, the view should stay where it is.

Right now `initView` sets zoom 14.5 and animates to a hard-coded point (38.906100, 121.680083). `loadTaskMarkers` then asks the server for the tasks of the current type. For each row it adds a marker to the map and appends it to `markers`. Nothing afterwards moves the camera. If the returned tasks lie outside the default view, the user sees an empty map until they happen to pan in the right direction. The parent `TaskFragment` calls `loadTaskMarkers` again, probably when the task type changes. The new set of markers can then be anywhere while the camera stays put, so the same problem comes back on every reload.

The fragment already has `moveToCurrentLocation` for the parent to call. It centres on the stored device position, which is useful but answers a different question. The missing piece is "where are the tasks". The natural answer is to fit the camera to the bounding box of the loaded markers. The Baidu SDK offers this through `LatLngBounds.Builder` and `MapStatusUpdateFactory.newLatLngBounds`. I will add one public method that does the fitting. The success callback of `loadTaskMarkers` calls it automatically, and the parent can call it later in the same way it calls `moveToCurrentLocation`.

There is a hidden problem in the present code that this feature would expose. `clearMarkers` calls `remove()` on each marker and then `getMap().clear()`, but it never empties the `markers` list itself. Each reload therefore appends the new markers to a list that still holds every removed marker from earlier loads. Nothing reads the list today except `clearMarkers`, so the leak is invisible. Fitting the camera to "all markers" would include stale positions from a previous task type and zoom far too wide. The list must be emptied together with the map overlays, so `clearMarkers` gets `markers.clear()` after `getMap().clear()`.

I build the bounds from `markers` rather than from `taskBean.getRows()`. `markers` holds exactly what is drawn, with positions already parsed into `LatLng`, so the parsing in the loop does not need to be repeated. Once the list is cleaned properly, it is the true set of visible task markers.

Timing is a concern. `newLatLngBounds` needs to know the size of the map view to compute a zoom level. The first `loadTaskMarkers` call happens in `initData`, probably before the map has rendered its first frame. If the network answer comes back very fast, the fit could run against a map that is not laid out yet. I want a small guard for that.

For the guard, I register a `BaiduMap.OnMapLoadedCallback` in `initListener`, which sets a `mapLoaded` flag. If a fit is requested before that flag is set, a `pendingFitTasks` flag is recorded and the fit runs once the callback fires. Registering the callback in `initListener` is probably early enough, since map loading is asynchronous and the listeners are installed during fragment setup. I prefer this to posting a delayed runnable on `mainHandler`. A fixed delay is a guess, while the loaded callback is what the SDK provides for exactly this purpose.

There is a degenerate case. If only one task is loaded, or several tasks share the same coordinates, the bounds have zero extent. `newLatLngBounds` would then zoom in to the maximum level, which is disorienting. I detect this by comparing `northeast` and `southwest` of the built bounds. When they coincide, I animate with `newLatLng(bounds.getCenter())`, which moves the camera and keeps the current zoom. That matches how `moveToCurrentLocation` already behaves.

Markers sit exactly on the edge of the fitted area, so their icons could be clipped. The SDK's `newLatLngBounds(bounds, width, height)` fits the bounds into a region of the given size centred in the view. I pass the view's width and height minus a padding on each side, converting 40 dp to pixels with the existing `configureLocationOption` helper. If the view has no measured size yet, the computed width or height is not positive. In that case I fall back to the plain `newLatLngBounds(bounds)` instead of passing a negative size.

For an empty result, `loadTaskMarkers` already returns early after clearing the map when `ListUtil.isEmpty(taskBean.getRows())`. I leave that alone, so the automatic call never runs and the camera stays where it was, as the task asks. When the parent explicitly asks to show all tasks and there are none, I show a toast through `ThrottledToastUtil`, the same way `moveToCurrentLocation` reports that it cannot move. The method also returns early if `mMapView` is null, following the check the success callback already makes.

As an example, suppose the type returns two tasks, at (38.90, 121.60) and (38.95, 121.70). Today the camera stays at (38.906100, 121.680083) at zoom 14.5. With the change, the bounds become southwest (38.90, 121.60) and northeast (38.95, 121.70). The camera animates so both markers fit inside the padded view, centred on (38.925, 121.65).

With a single task at (38.92, 121.64), today nothing moves. With the change, the bounds collapse to that point and the camera simply pans there, keeping the zoom it had.

Consider a reload after switching type, say from 10 tasks to 3. Today `markers` would grow to 13 entries, 10 of them removed overlays. After the change it holds exactly the 3 new markers, and the fit uses only those.

Interaction with the task card needs a check. Animating the camera triggers `onMapStatusChangeStart`, which calls `hideTaskItem`. The success callback has already called `hideTaskItem` before drawing, so the card is hidden anyway and nothing visible changes there. When the parent calls the new method while a card is open, the card hides and the highlighted marker is restored by the existing listener. That is consistent with what happens when the user pans the map by hand.

A test should pin down several things. Reloading clears `markers` to the new count. Two distinct task positions produce a bounds fit. Identical positions produce a plain pan with unchanged zoom. A request before the map has loaded is deferred and then performed exactly once when the map loads. An empty result leaves the camera untouched during load and shows the toast only on an explicit call.

@@ -31,6 +31,7 @@
 import com.baidu.mapapi.map.PolygonOptions;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.jaldaren.kwei.apiapi.APIClient;
 import com.jaldaren.kwei.apiapi.ApiCallback;
 import com.jaldaren.kwei.bean.GridBean;
@@ -83,6 +84,10 @@
     private final Map<LatLng, OverlayOptions> gridOverlays = new HashMap<>();
     private final Map<LatLng, OverlayOptions> taskGridOverlays = new HashMap<>();
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    //地图是否已经加载完成, 未完成前无法计算视野范围
+    private boolean mapLoaded = false;
+    //地图加载完成后是否需要显示全部任务
+    private boolean pendingFitTasks = false;
 
     @Override
     protected void initOther() {
@@ -122,6 +127,16 @@
 
     @Override
     protected void initListener() {
+        this.mMapView.getMap().setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                mapLoaded = true;
+                if (pendingFitTasks) {
+                    pendingFitTasks = false;
+                    showAllTasks();
+                }
+            }
+        });
         this.mMapView.getMap().setOnMapClickListener(this);
         this.mMapView.getMap().setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             @Override
@@ -395,6 +410,8 @@
                     marker.setExtraInfo(bundle);
                     markers.add(marker);
                 }
+                //让所有任务都显示在视野内
+                showAllTasks();
             }
 
             @Override
@@ -405,6 +422,43 @@
         }, "api", "yp-new-app-biz-service", "task", "getTaskMap");
     }
 
+
+    /**
+     * 调整地图视野, 使所有任务标记都显示在屏幕内
+     */
+    public void showAllTasks() {
+        if (this.mMapView == null) {
+            return;
+        }
+        if (ListUtil.isEmpty(markers)) {
+            ThrottledToastUtil.showToast(getContext(), "当前没有可显示的任务.");
+            return;
+        }
+        if (!mapLoaded) {
+            //地图还未加载完成, 等加载完成后再调整视野
+            pendingFitTasks = true;
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (Marker m : markers) {
+            builder.include(m.getPosition());
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.latitude == bounds.southwest.latitude
+                && bounds.northeast.longitude == bounds.southwest.longitude) {
+            //只有一个位置时只移动地图, 保持当前缩放级别
+            this.mMapView.getMap().animateMapStatus(MapStatusUpdateFactory.newLatLng(bounds.getCenter()));
+            return;
+        }
+        int padding = configureLocationOption(40);
+        int width = this.mMapView.getWidth() - padding * 2;
+        int height = this.mMapView.getHeight() - padding * 2;
+        if (width > 0 && height > 0) {
+            this.mMapView.getMap().animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds, width, height));
+        } else {
+            this.mMapView.getMap().animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+        }
+    }
 
     @Override
     public void showMessage(String message) {
@@ -586,6 +640,8 @@
             m.remove();
         }
         this.mMapView.getMap().clear();
+        //清空已移除的标记, 避免影响视野计算
+        markers.clear();
     }
 
     @Override
